The shop screen hard-codes its two featured chests as list positions 0 and 3 in four separate places: the grid filtering, both button handlers and the two image loads. Changing which chests are featured means editing all of them in step. If the chest list holds fewer than four chests, the screen crashes when it is created. The featured chests should be defined once. The grid should hold every other chest in list order. A featured chest that the list is too short to supply should simply not be offered, instead of crashing the shop.

Today `initData` copies the chest list from `DataInstance` and calls `remove(3)` and then `remove(0)` on the copy. What is left becomes `gridList`. The comment above those calls explains that the order matters, because removing 0 first would shift the list. It also says that at least four chests are needed, or `remove` throws. Elsewhere in the file the same two positions return as bare literals. The `shop_chest0` handler sets `SimulatorActivity.chestIndex = 0`, and the `shop_chest1` handler sets it to 3. The two Glide calls load `getChestList().get(0)` and `get(3)` into the featured image views.

The weakness is that one fact, "positions 0 and 3 are featured", lives in four places that must agree. The removal trick also only works because 3 is larger than 0. If the featured set changes to, say, positions 1 and 2, the removals would have to be reordered again. The grid would drift silently if they were not. The crash is a real failure too. `onCreate` calls `initData`, so a chest list with three or fewer entries makes the shop fragment throw `IndexOutOfBoundsException` before it ever shows. The tab swap in `MainActivity` creates this fragment directly, so that would take the second tab down.

I want the featured positions declared once, as a static array `FEATURED_CHEST_POSITIONS = {0, 3}`. Beside it go two parallel arrays holding the button ids and image ids for each slot. The slots are `shop_chest0`/`shop_chest0_image` and `shop_chest1`/`shop_chest1_image`, which are exactly the ids the file uses now. The layout ids do not change, so the test that fetches the shop fragment's view still finds the same views.

For the grid I am replacing positional removal with a filter. The loop walks the shared chest list by position and adds every chest whose position is not featured. A small `isFeatured` check scans the featured array. This keeps list order, never touches the shared list, and has no ordering subtlety. It also cannot throw on a short list, because positions that do not exist are never tested against the list. I considered keeping removals and sorting the featured positions in descending order first. That would still throw when a position is past the end, and it is harder to read than a filter.

Next comes the featured buttons. Instead of two near-identical anonymous listeners plus two separate Glide lines, one loop goes over the slots. For each slot it takes the featured position and finds the button view. If the position is at or past the list size, it hides the button with `View.GONE` and moves on. Otherwise it attaches a click listener that opens the simulator for that position, and loads that chest's image into the slot's image view. The loop variable has to be copied into a `final int chestPosition`, because the anonymous listener cannot capture `slot`, which changes on every pass. `Glide.with(this)` sits in the loop body, not inside the listener, so `this` is still the fragment, as in the current calls.

Hiding the button instead of leaving it inert seems the right outcome. A visible featured chest that does nothing on tap is worse than no featured chest. The image view is probably a child of the button container, so hiding the button probably hides the image too. I do not load an image at all for a missing slot either way.

All three chest click paths currently repeat the same three steps. They set `SimulatorActivity.chestIndex`, set `SimulatorActivity.arenaIndex` from `SPInstance.instance.getArenaIndex()`, and start `SimulatorActivity`. I am pulling that into `openSimulator(int chestIndex)`. Both the featured loop and the grid's `onItemClick` will call it. The grid keeps passing `gridList.get(position).index`, for the reason its comment already gives: grid positions no longer match list positions. The featured slots pass their list position, just as the literals 0 and 3 do today. The arena button is unrelated to chests and keeps its own listener that starts `ArenaActivity`.

The values reaching the simulator do not change. For the first featured button, `chestIndex` is still 0. For the second it is still 3. For a grid tap it is still the chest's own `index` field. `arenaIndex` is still read from `SPInstance` at tap time, so an arena picked in between is respected as before.

Here is an example with six chests at positions 0 to 5. Under the present lines the copy loses position 3, then position 0, and the grid holds original entries 1, 2, 4, 5. Under the new lines the filter skips 0 and 3 and the grid again holds 1, 2, 4, 5. The two featured buttons open chests 0 and 3 and show their images, exactly as now. Now take three chests at positions 0 to 2. Under the present lines `rawList.remove(3)` throws in `onCreate`. Under the new lines the grid holds 1 and 2. The first featured button opens chest 0, and the second is gone, because position 3 is not below the size of 3.

The header comment describes the present mechanism: the list is copied with entries 3 and 0 removed. That will be false, so I am rewriting it to say the featured positions are bound to the featured buttons and the rest fill the grid in list order. The comment above the old Glide lines goes away together with those lines. The comment in `initData` is replaced by one that explains the filter and why it no longer needs four chests. The Chinese notes beside the literal indices go away with the literals. A shorter note in the loop keeps the point that the value is a list position and not the shop's grid index.

`onResume` is not part of this work. It still indexes the arena list with the saved arena index and still loads into `arenaIV`, which is found at the end of `initListener`. That assignment remains the last statement there, so it still runs before `onResume`. No import is needed. `View`, `ImageView`, `Intent`, `ArrayList` and `List` are already imported and stay in use.

A test should pin down that the grid adapter holds the non-featured chests in list order, and that each featured button starts the simulator with `chestIndex` 0 and 3 respectively. Ideally it should also run with a chest list of three entries and check that the fragment is created without throwing, that the second featured button is not visible, and that the grid holds two chests. The existing check that reads the shop fragment's view from its tab should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the chest shop: two featured chests, a grid of the remaining chests and the current arena
- * banner. Each of these opens either the chest simulator or the arena picker. The chest list from
- * DataInstance is copied with entries 3 and 0 removed for the grid, and those two entries are
- * bound to the featured buttons. Every chest tap writes the chest index and the saved arena index
- * into SimulatorActivity's static fields before starting it.
+ * banner. Each of these opens either the chest simulator or the arena picker. The chests at the
+ * featured positions of DataInstance's chest list are bound to the featured buttons, and every
+ * other chest fills the grid in list order. Every chest tap writes the chest index and the saved
+ * arena index into SimulatorActivity's static fields before starting it.
  */
 package com.prilaren.clashroyalesynthesis.fragment;
 
@@ -35,6 +35,12 @@
     List<ChestModel> gridList;
     ImageView arenaIV;
 
+    // Positions in DataInstance's chest list shown as the featured chests, in button order.
+    // These are list positions, not positions in the grid.
+    static final int[] FEATURED_CHEST_POSITIONS = {0, 3};
+    static final int[] FEATURED_BUTTON_IDS = {R.id.shop_chest0, R.id.shop_chest1};
+    static final int[] FEATURED_IMAGE_IDS = {R.id.shop_chest0_image, R.id.shop_chest1_image};
+
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -43,14 +49,25 @@
     }
 
     void initData() {
-        // Removing from the copy leaves the shared list intact. Index 3 goes before index 0,
-        // because removing 0 first would shift the list and drop the original entry 4. At least
-        // four chests are needed, or remove throws.
-        List<ChestModel> rawList = new ArrayList<>(DataInstance.instance.getChestList());
-        rawList.remove(3);
-        rawList.remove(0);
+        // Every chest that is not featured goes to the grid, in list order. Filtering by position
+        // leaves the shared list intact, does not depend on any removal order and works for a
+        // list of any length.
+        List<ChestModel> chestList = DataInstance.instance.getChestList();
+        gridList = new ArrayList<>();
+        for (int i = 0; i < chestList.size(); i++) {
+            if (!isFeatured(i)) {
+                gridList.add(chestList.get(i));
+            }
+        }
+    }
 
-        gridList = new ArrayList<>(rawList);
+    static boolean isFeatured(int position) {
+        for (int featured : FEATURED_CHEST_POSITIONS) {
+            if (featured == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,25 +90,27 @@
     }
 
     void initListener(View rootView) {
-        rootView.findViewById(R.id.shop_chest0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimulatorActivity.chestIndex = 0;// 是0 不是shop的index
-                SimulatorActivity.arenaIndex = SPInstance.instance.getArenaIndex();
-                Intent intent = new Intent(getActivity(), SimulatorActivity.class);
-                startActivity(intent);
+        List<ChestModel> chestList = DataInstance.instance.getChestList();
+        for (int slot = 0; slot < FEATURED_CHEST_POSITIONS.length; slot++) {
+            final int chestPosition = FEATURED_CHEST_POSITIONS[slot];
+            View button = rootView.findViewById(FEATURED_BUTTON_IDS[slot]);
+            if (chestPosition >= chestList.size()) {
+                // The list is too short for this featured chest, so its button is hidden
+                // rather than bound to a chest that does not exist.
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
 
-        rootView.findViewById(R.id.shop_chest1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimulatorActivity.chestIndex = 3;// 是3 不是shop的index
-                SimulatorActivity.arenaIndex = SPInstance.instance.getArenaIndex();
-                Intent intent = new Intent(getActivity(), SimulatorActivity.class);
-                startActivity(intent);
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSimulator(chestPosition);// list position, not the shop's index
+                }
+            });
+
+            ImageView imageView = rootView.findViewById(FEATURED_IMAGE_IDS[slot]);
+            Glide.with(this).load(chestList.get(chestPosition).gotImg()).into(imageView);
+        }
 
         rootView.findViewById(R.id.shop_arena).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +119,6 @@
             }
         });
 
-        ImageView chest0IV = rootView.findViewById(R.id.shop_chest0_image);
-        ImageView chest1IV = rootView.findViewById(R.id.shop_chest1_image);
-
-        // These are the two entries removed from the grid in initData.
-        Glide.with(this).load(DataInstance.instance.getChestList().get(0).gotImg()).into(chest0IV);
-        Glide.with(this).load(DataInstance.instance.getChestList().get(3).gotImg()).into(chest1IV);
-
         gridView = rootView.findViewById(R.id.shop_gridview);
         gridView.setAdapter(new BaseModelAdapter(gridList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the chest's own index field, because the removals shift grid positions:
                 // grid position 0 holds original entry 1.
-                SimulatorActivity.chestIndex = gridList.get(position).index;
-                SimulatorActivity.arenaIndex = SPInstance.instance.getArenaIndex();
-                Intent intent = new Intent(getActivity(), SimulatorActivity.class);
-                startActivity(intent);
+                openSimulator(gridList.get(position).index);
             }
         });
 
@@ -125,4 +134,12 @@
         // opens ArenaActivity when tapped.
         arenaIV = rootView.findViewById(R.id.shop_arena);
     }
+
+    // Passes the chest and the saved arena to SimulatorActivity through its static fields,
+    // then starts it.
+    void openSimulator(int chestIndex) {
+        SimulatorActivity.chestIndex = chestIndex;
+        SimulatorActivity.arenaIndex = SPInstance.instance.getArenaIndex();
+        startActivity(new Intent(getActivity(), SimulatorActivity.class));
+    }
 }
